Asking for an SSO component's version today means getting back a Future and doing everything else yourself. You have to wait on it, handle interruption and execution failures, choose a timeout, and notice that the result is null whenever the component is missing, never answers, or throws a remote error. Every caller ends up repeating this, and it is easy to call getVersion() on a null result. I want a blocking way, for use off the main thread, to get a component's version with a fallback value, and to check whether an installed component meets a minimum version.

Today the only public entry points, the deprecated getComponentInformationFor and getInternalComponentInformationFor, return a Future<SSOComponentInformation>. Both refuse to run on the main thread. The work happens in buildFuture, which starts a single-thread executor, binds to the service named by the component type's action through SyncBoundServiceCaller, and waits up to SECONDS_TO_WAIT (60) seconds. The Callable then returns mResult. That field is set only when useService runs and getComponentVersion() returns without a RemoteException.

So there are several ways to end up with a null result. The bind can fail, for example when no package handles the action. The wait can run out. The remote call can throw, in which case useService only logs. In each case the future completes normally with null. On the caller's side, future.get() also throws the checked InterruptedException and ExecutionException, and a get with a timeout adds TimeoutException. What a caller almost always wants is a plain int, or a yes-or-no answer to "is this new enough". Getting that means writing the same try/catch, the same null check and the same timeout choice every time. That is the gap I want to close inside this class, which already owns the binding and the timeout.

There is also a quieter problem in the Callable. mResult is an ordinary field. It is written inside useService, which SyncBoundServiceCaller probably invokes from the service-connection callback rather than on the executor thread, and it is read in call() on the executor thread. Without volatile, the reader is not guaranteed to see the write. A blocking helper that reports a version or a fallback is only as good as that read, so I am marking the field volatile as part of this work, with a comment saying why.

The design has one private helper, waitForComponentInformation. It calls getInternalComponentInformationFor, so the main-thread check still applies and still throws UnsupportedOperationException. It then waits on the future with a bounded get and turns every failure into null. Two public methods sit on top of it. getComponentVersion takes a defaultVersion and returns it whenever no information came back. isComponentVersionAtLeast returns true only when a version was actually obtained and is at least the given minimum.

I considered building isComponentVersionAtLeast on top of getComponentVersion with some sentinel default. The problem is that any int sentinel can clash with a real version or with the minimum the caller passes. With Integer.MIN_VALUE, a caller asking for at least Integer.MIN_VALUE would get true even when the component is absent. Working from the nullable SSOComponentInformation avoids that ambiguity. For the same reason I am adding an isAtLeast(int) method to SSOComponentInformation itself, so a caller holding the object from the Future API gets the same comparison.

For the timeout on future.get I do not want to wait forever. The Callable itself waits up to SECONDS_TO_WAIT for the bind, and the executor needs a moment to start the thread and hand back the result. So the outer wait is SECONDS_TO_WAIT plus a small margin, held in a new private constant of 5 seconds, for 65 seconds in total. If the outer wait still expires, something is badly stuck. I cancel the future with interruption so the executor thread is not left blocked, log, and return the fallback.

The exception handling follows the file's existing style: MAPLog.e with TAG, a String.format message naming ssoComponentType.name(), and the exception. On InterruptedException I restore the thread's interrupt flag before anything else, cancel the future, and log. Swallowing an interrupt in a library helper would hide it from the caller's own shutdown logic. ExecutionException should not normally happen, because useService catches RemoteException itself, but an unexpected runtime exception from the binding code would surface there. Logging it and returning null is the right outcome for a "best effort, with fallback" API. A null result from the future is not an exception, so I just pass it through without a log. The existing useService path already logs the remote failure case.

Here are some concrete values. Suppose the component is installed and reports version 3. getComponentVersion(context, ComponentTypeSSO, -1) returns 3. isComponentVersionAtLeast(context, ComponentTypeSSO, 3) returns true, and the same call with 4 returns false. Now suppose no package answers the action, so mResult stays null. Today, future.get() yields null, and a caller who writes future.get().getVersion() gets a NullPointerException. With the new lines, getComponentVersion with a default of -1 returns -1 and isComponentVersionAtLeast returns false, with no exception reaching the caller.

Existing behaviour stays as it is. getComponentInformationFor and getInternalComponentInformationFor keep their signatures and still return the same Future. buildFuture still binds the same way with the same 60-second wait. The SSOComponentInformation constructor and getters do not change, and the enum is untouched. Adding volatile to a private field of an anonymous class has no effect on any API. I am also tightening the @return javadoc of getInternalComponentInformationFor. It now says the future may produce null, and names the new blocking methods as the alternative. Leaving that contract undocumented is part of why callers trip over it.

The new public methods throw UnsupportedOperationException on the main thread, because they delegate to getInternalComponentInformationFor. Their javadoc says so, so nobody reads "synchronous" as "safe anywhere". Apart from that they never throw for lookup failures, which is the point of having them.

Tests should pin down these cases. A fake service returning a fixed version gives that version from getComponentVersion and the expected true/false from isComponentVersionAtLeast on each side of the boundary, including equality. A missing service yields the default and false. Calling either method on the main thread throws UnsupportedOperationException. An interrupted caller gets the default back and finds its interrupt flag still set. isAtLeast on SSOComponentInformation needs its own small boundary test: version 5 against 4, 5 and 6.

I am deliberately not changing the executor-per-call design or adding more component types. Neither is needed for the blocking API, and both would widen the change beyond its one purpose.

@@ -9,10 +9,12 @@
 import com.amazon.identity.auth.device.framework.SyncBoundServiceCaller;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class used to obtain information about the version of SSO being used.
@@ -21,6 +23,10 @@
 
     private static final String TAG = SSOComponentInformationProvider.class.getName();
     private static final long SECONDS_TO_WAIT = 60;
+    /**
+     * Extra time allowed on top of the binding wait before a blocking lookup gives up on the future.
+     */
+    private static final long EXTRA_SECONDS_FOR_RESULT = 5;
 
     private SSOComponentInformationProvider() {
     }
@@ -36,7 +42,10 @@
      * Obtain information about the version of SSO installed.
      * @param applicationContext The application context.
      * @param ssoComponentType The SSOComponentType you wish to check version information on.
-     * @return A future representation of an SSOComponentInformation.
+     * @return A future representation of an SSOComponentInformation. The future produces null if the
+     *         component could not be bound or reported an error; use
+     *         {@link #getComponentVersion(Context, SSOComponentType, int)} or
+     *         {@link #isComponentVersionAtLeast(Context, SSOComponentType, int)} for a blocking lookup.
      */
     public static Future<SSOComponentInformation> getInternalComponentInformationFor(
             final Context applicationContext,
@@ -47,6 +56,64 @@
         }
 
         return buildFuture(applicationContext, ssoComponentType);
+    }
+
+    /**
+     * Synchronously obtain the version of the given SSO component. Must not be called on the main thread.
+     *
+     * @param applicationContext The application context.
+     * @param ssoComponentType The SSOComponentType whose version is retrieved.
+     * @param defaultVersion The value returned when the version cannot be determined.
+     * @return The component version, or defaultVersion if the component could not be reached,
+     *         did not answer in time, or reported an error.
+     * @throws UnsupportedOperationException if called on the main thread.
+     */
+    public static int getComponentVersion(
+            final Context applicationContext,
+            final SSOComponentType ssoComponentType,
+            final int defaultVersion) {
+        final SSOComponentInformation info = waitForComponentInformation(applicationContext, ssoComponentType);
+        return info != null ? info.getVersion() : defaultVersion;
+    }
+
+    /**
+     * Check whether the given SSO component reports at least the given version. Must not be called on the main thread.
+     *
+     * @param applicationContext The application context.
+     * @param ssoComponentType The SSOComponentType whose version is checked.
+     * @param minimumVersion The lowest acceptable version.
+     * @return true only if the version could be determined and is greater than or equal to minimumVersion.
+     * @throws UnsupportedOperationException if called on the main thread.
+     */
+    public static boolean isComponentVersionAtLeast(
+            final Context applicationContext,
+            final SSOComponentType ssoComponentType,
+            final int minimumVersion) {
+        final SSOComponentInformation info = waitForComponentInformation(applicationContext, ssoComponentType);
+        return info != null && info.isAtLeast(minimumVersion);
+    }
+
+    /**
+     * Blocks until the component information is available, turning every failure into null.
+     */
+    private static SSOComponentInformation waitForComponentInformation(
+            final Context applicationContext,
+            final SSOComponentType ssoComponentType) {
+        final Future<SSOComponentInformation> future =
+                getInternalComponentInformationFor(applicationContext, ssoComponentType);
+        try {
+            return future.get(SECONDS_TO_WAIT + EXTRA_SECONDS_FOR_RESULT, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            MAPLog.e(TAG, String.format("Interrupted while getting SSO Component type %s version", ssoComponentType.name()), e);
+        } catch (final ExecutionException e) {
+            MAPLog.e(TAG, String.format("Failed getting SSO Component type %s version", ssoComponentType.name()), e);
+        } catch (final TimeoutException e) {
+            future.cancel(true);
+            MAPLog.e(TAG, String.format("Timed out getting SSO Component type %s version", ssoComponentType.name()), e);
+        }
+        return null;
     }
 
     /**
@@ -62,7 +129,8 @@
 
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<SSOComponentInformation> future = executor.submit(new Callable<SSOComponentInformation>() {
-            private SSOComponentInformation mResult;
+            // Written from the service callback and read on the executor thread, so it must be volatile.
+            private volatile SSOComponentInformation mResult;
 
             @Override
             public SSOComponentInformation call() {
@@ -106,6 +174,14 @@
             return mVersion;
         }
         public SSOComponentType getType() { return mType; }
+
+        /**
+         * @param minimumVersion The lowest acceptable version.
+         * @return true if this version is greater than or equal to minimumVersion.
+         */
+        public boolean isAtLeast(final int minimumVersion) {
+            return mVersion >= minimumVersion;
+        }
     }
 
     /**
